Trimming an exception's stack trace currently shortens only the outermost throwable. A wrapped cause, or a suppressed exception from a try-with-resources block, keeps its full trace. Those nested traces are usually the longest part of a logged error, so the trimming barely shortens what ends up in the logs. Every throwable reachable from the given exception, through its causes and suppressed exceptions, should be trimmed with the same top-and-bottom depth. Odd shapes such as cause loops must not hang. The same object must still come back, and non-throwable values must still be returned untouched.

Today `extractException(T, int)` rejects null, returns non-throwables as they are, and reads the stack trace of the one throwable it was given. If that trace holds more than `deep * 2` frames, it builds an array of `deep * 2` elements, fills it with the first `deep` and last `deep` frames, and sets it back on the same object. It never looks at `getCause()` or `getSuppressed()`. An exception that wraps a lower-level failure ends up with a short outer trace and an untouched inner one. In typical service code the inner one is the deep framework trace, so it is the one that most needs trimming.

Take a `RuntimeException` with 30 frames whose cause is an `IOException` that also has 30 frames, and the default depth of 5. Under the present lines the outer trace becomes frames 0 to 4 followed by 25 to 29, and the cause keeps all 30. I want both to come out at ten frames with the same top-and-bottom shape. If the cause has a suppressed exception with 12 frames, that one should also drop to ten. A cause with only 8 frames stays as it is, because 8 is not greater than 10.

I plan to move the array work into a private helper that trims a single `Throwable`. The public method then walks the graph of throwables reachable from the argument. The walk uses an `ArrayDeque` as a stack and an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Each popped throwable is trimmed once. Its suppressed exceptions are pushed, and then its cause, if there is one. `getSuppressed()` never holds nulls, because `addSuppressed` rejects them, so only the cause needs a null check before pushing.

The visited set needs identity rather than `equals`. Exception subclasses sometimes override `equals`, and two distinct but equal-looking exceptions must both be trimmed. The set is there mainly to guarantee termination. `initCause` refuses direct self-causation, but it allows two exceptions to point at each other. Suppressed exceptions can form loops too: an exception can be added as suppressed to its own cause. A naive cause loop like `while (t != null) t = t.getCause()` would spin forever in that case, and it would miss suppressed exceptions entirely. That is why I prefer the explicit stack with a visited set over the simple cause loop the present code suggests.

I also considered recursing on cause and suppressed instead of using a stack. I reject recursion because a pathologically long cause chain could blow the call stack inside a utility meant to make error handling cheaper. The explicit deque keeps memory on the heap. The deque and the set live only for the duration of the call, so nothing is cached or shared between calls.

Order matters in one place. The argument itself is pushed first, so it is popped and trimmed before anything else. That keeps the behaviour for a negative `deep` exactly as it is now. The size check `stackTrace.length <= deep * 2` is false for any length when `deep * 2` is negative. The allocation of `new StackTraceElement[deep * 2]` then throws `NegativeArraySizeException` on the top-level throwable before any cause is touched. I keep the existing comment that `deep` must not be negative and move it into the helper with the check it describes.

The helper keeps the current copy loop unchanged. The loop runs `i` from 0 up to half the new length, copies frame `i` from the top and its mirror from the bottom, and then calls `setStackTrace`. Throwables created with a non-writable stack trace report an empty trace. The helper returns early for them because 0 is never greater than `deep * 2` for a non-negative depth, so `setStackTrace` is never reached. When a trimmed cause is later printed, `printStackTrace` computes the shared "... n more" frames from the trimmed arrays. The printed output therefore stays consistent, only shorter.

Besides the new imports (`ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `Set`), several comments become false and have to follow. The class header says `extractException` trims "a Throwable's stack trace". The note on the one-argument overload says depth 5 keeps at most ten frames, which now holds per throwable rather than in total. The Javadoc for `deep` describes only the exception itself. I update each to say that causes and suppressed exceptions are covered. The comment saying the same object is returned stays true, because the method still returns `exception` itself.

Nothing changes for what callers already rely on. `extractException(null)` still logs and returns null. `extractException("text", 0)` still takes the non-throwable branch and returns the string. `extractException(e)` still returns the very same `e`. An exception with no cause and no suppressed exceptions ends up in exactly the same state as today. `getServiceException` is untouched, so tracing code that builds a `ServiceException` through it sees the same object as before. The only visible difference is that nested throwables now carry shortened traces.

A test should pin down that a cause and a suppressed exception with more than `2 * deep` frames both end up with exactly `2 * deep` frames, and that the first and last frames match the originals. It should check that a short cause keeps its full length. It should build a loop in which two exceptions are each other's cause through `initCause` and show that the call returns and trims both. It should also confirm that an exception already set as a suppressed exception of its own cause is visited only once and still trimmed correctly.

@@ -1,6 +1,7 @@
 /*
- * Helpers for exceptions: extractException trims a Throwable's stack trace in place to its top and
- * bottom frames, and getServiceException builds a ServiceException whose description, reason and
+ * Helpers for exceptions: extractException trims, in place, the stack trace of a Throwable and of
+ * every cause and suppressed exception reachable from it to their top and bottom frames, and
+ * getServiceException builds a ServiceException whose description, reason and
  * advice each go in as a one-element argument array, with status 500 unless one is given.
  */
 package com.huawei.cloudsop.snb.sdk.utils;
@@ -11,6 +12,12 @@
 import com.huawei.cloudsop.snb.sdk.utils.log.OCLoggerFactory;
 
 import org.springframework.http.HttpStatus;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionUtil {
 
@@ -28,7 +35,7 @@
      * @return 异常信息
      */
     public static <T> T extractException(T exception) {
-        // The default depth of 5 keeps at most ten frames.
+        // The default depth of 5 keeps at most ten frames per throwable in the cause and suppressed chain.
         return extractException(exception, MAX_EXCEPTION_DEEP);
     }
 
@@ -38,7 +45,7 @@
      * @param exception
      *            异常信息
      * @param deep
-     *            表示异常在顶部显示几个，底部显示几个
+     *            表示异常及其cause、suppressed异常在顶部显示几个，底部显示几个
      * @param <T>
      *            异常类型
      * @return 异常信息
@@ -54,12 +61,41 @@
             return exception;
         }
 
-        StackTraceElement[] stackTrace = ((Throwable) exception).getStackTrace();
+        // Walk the exception, its causes and its suppressed exceptions. The identity set makes sure
+        // each throwable is trimmed once and that cause or suppressed loops cannot hang the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push((Throwable) exception);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+
+            // The given exception is popped first, so it is always the first one trimmed.
+            trimStackTrace(current, deep);
+
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.push(suppressed);
+            }
+
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+        }
+
+        // The same object is returned, now carrying the shortened traces.
+        return exception;
+    }
+
+    private static void trimStackTrace(Throwable throwable, int deep) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
 
         // Traces of at most 2 * deep frames are left as they are; deep must not be negative, since
         // a negative size would fail the array allocation below.
         if (stackTrace.length <= deep * 2) {
-            return exception;
+            return;
         }
 
         StackTraceElement[] newStackTrace = new StackTraceElement[deep * 2];
@@ -71,9 +107,7 @@
             newStackTrace[newStackTrace.length - i - 1] = stackTrace[stackTrace.length - i - 1];
         }
 
-        ((Throwable) exception).setStackTrace(newStackTrace);
-        // The same object is returned, now carrying the shortened trace.
-        return exception;
+        throwable.setStackTrace(newStackTrace);
     }
 
 
